A scan stores only the raw frequency of each access point, in MHz. Anything that needs to know which band a point is on, or its channel number, has to work that out from the number itself. Nothing lets a caller ask a scan for just its 2.4 GHz or 5 GHz points, or for the strongest point on one band.

Each access point should report its band and channel, and a scan should list its points by band and name the strongest one there. The log line and the existing results must stay exactly as they are.

Today the model is a flat record. A WifiScan holds a timestamp, an ArrayList of AccessPoint objects and an optional connected point. Each AccessPoint holds a bssid, an ssid, a level and a frequency. The javadoc on the AccessPoint(ScanResult) constructor says level and frequency come straight from ScanResult with no conversion, so frequency is the channel's centre frequency in MHz. The class stops there. Nothing in it says which band a point is on or which channel number that frequency is.

That matters because band and channel are the terms people use when they reason about Wi-Fi. Elsewhere in the program, WifiScanner fills a WifiScan from scan results and then walks getAccessPoints() to pick out the points it wants. GeoUtils walks a list of AccessPoint objects to build a geolocation payload. Any of these that wanted to treat 5 GHz points differently, or to report a channel, would need its own copy of the frequency arithmetic. Separate copies drift apart. The conversion belongs to the model, next to the frequency field it reads.

The conversion follows the standard grids. On 2.4 GHz, channels 1 to 13 sit at 2407 plus 5 times the channel, running from 2412 to 2472 MHz, and channel 14 stands apart at 2484. On 5 GHz the centre is 5000 plus 5 times the channel, and I take the span from 5160 to 5885 MHz. On 6 GHz it is 5950 plus 5 times the channel, from 5955 to 7115 MHz.

I split this into two public static methods on WifiScan, frequencyToBand and frequencyToChannel, and back them with three band constants plus BAND_UNKNOWN. The bands are int constants rather than an enum to match the plain int style of the class, which already uses ints for level and frequency. The constants are compile-time constants, so frequencyToChannel can switch on them. The methods are static because they depend only on the frequency. A caller holding a bare frequency, with no AccessPoint, can still use them.

The band tests work on inclusive ranges. The channel is then worked out from the band's base frequency, after a check that the frequency sits on the 5 MHz grid. Anything outside every range gives BAND_UNKNOWN and a channel of -1, and anything off the grid gives a channel of -1.

AccessPoint then gets getBand and getChannel, which simply call those static methods on its own frequency field. I considered storing band and channel as fields set in the AccessPoint(ScanResult) constructor. I decided against it for three reasons.

First, AccessPoint has a no-argument constructor and a setFrequency setter. A stored band would go stale the moment someone calls setFrequency, or would stay empty for a point built through the setters. Second, the copy constructor and clone would each have to carry the extra fields. The copy constructor copies fields one by one, so missing one would be an easy slip. Third, deriving the values on every call costs a couple of comparisons. Because band and channel live in no field, the copy constructor, clone and toLogString need no change at all.

That last point matters. toLogString writes bssid, ssid, level and frequency per point, wrapped in "WiFi," and ",WiFiEnd". Saved logs and anything reading them probably rely on that shape, so I leave it alone. Band and channel can always be recomputed from the frequency in the log.

On the WifiScan side I add getAccessPointsInBand(int band). It returns a new ArrayList with the points whose getBand equals the argument, in scan order. The list is new on purpose. setScanResults clears the scan's own list in place, and getAccessPoints hands out that same list, so the scan already has enough aliasing. A filtered view should not add more.

The AccessPoint objects inside are the same ones the scan holds. Clearing the returned list does not touch the scan, but changing a point through a setter does change it. I say so in the javadoc so nobody has to guess. Passing BAND_UNKNOWN is allowed and returns the points whose frequency is unset or outside every range, which is a handy way to spot odd data.

The second scan-level addition is getStrongestAccessPoint(int band). This is the natural next question once points can be grouped by band. level is in dBm, so a higher value means a stronger signal: -40 beats -70. The method walks the list once and keeps the first point whose level is strictly greater than the best seen so far. Ties therefore go to the point that came first in scan order. It returns null when no point is on that band, which fits the class already using null for an absent connected point. I build it on getBand directly rather than on getAccessPointsInBand, to avoid allocating a list just to read it once.

Now some concrete values. A point with frequency 2437 has nothing but the number 2437 in the present code. With the new methods, getBand gives BAND_2_4_GHZ and getChannel gives (2437 - 2407) / 5 = 6. A point at 5180 gives BAND_5_GHZ and (5180 - 5000) / 5 = 36. A point at 5955 gives BAND_6_GHZ and channel 1. A point at 2484 gives BAND_2_4_GHZ and channel 14 through its special case.

The edge cases come next. A frequency of 2475 lies inside the 2.4 GHz range test, so its band is BAND_2_4_GHZ, but it is above 2472 and is not 2484, so getChannel gives -1. A frequency of 5182 lies in the 5 GHz range, but 182 is not a multiple of 5, so its channel is also -1. An AccessPoint made with the no-argument constructor has frequency 0. That gives BAND_UNKNOWN and channel -1 rather than an exception or a made-up channel.

Take a scan whose points sit at 2412 with level -60, 5180 with level -70, and 2462 with level -50. getAccessPointsInBand(BAND_2_4_GHZ) returns the 2412 point and the 2462 point, in that order. getStrongestAccessPoint(BAND_2_4_GHZ) returns the 2462 point. getStrongestAccessPoint(BAND_6_GHZ) returns null. For the same scan, toLogString gives exactly the line it gives today.

Other parts of the class need small touches. The header comment describing the class gains a sentence about band and channel support. The javadoc on AccessPoint(ScanResult) gains a sentence saying that band and channel are not stored but derived from frequency, so setFrequency moves them too. Nothing existing is renamed or retyped. Every caller that builds a scan, calls setScanResults, or reads getAccessPoints keeps the same results.

A test should cover both ends of each range, and one value just outside each: 2411, 2412, 2472, 2473, 2484, 2485, 5159, 5160, 5885, 5886, 5954, 5955, 7115 and 7116. It should check the expected bands and channels for those values, plus -1 for an off-grid value in every band. It should also check that getAccessPointsInBand keeps scan order and returns a list separate from getAccessPoints. Finally, it should check that getStrongestAccessPoint picks the first of two points with equal levels and returns null on a band with no points.

@@ -4,6 +4,8 @@
  * the scan to one comma-separated line. clone and the copy constructor give the copy its own
  * AccessPoint objects in the list. AccessPoint is an inner, non-static class, so each instance is
  * tied to an enclosing WifiScan.
+ * Each access point also reports its band and channel, worked out from its frequency in MHz, and
+ * a scan can list the points of one band or pick the strongest point on it.
  */
 package com.zendafen.OHPSControl.PSModel;
 
@@ -15,6 +17,15 @@
     private long timestamp;
     private ArrayList<AccessPoint> accessPoints;
     private AccessPoint connected;
+
+    /** Band of a frequency that falls in none of the ranges below, including an unset 0. */
+    public static final int BAND_UNKNOWN = 0;
+    /** 2.4 GHz band, 2412 to 2484 MHz. */
+    public static final int BAND_2_4_GHZ = 1;
+    /** 5 GHz band, 5160 to 5885 MHz. */
+    public static final int BAND_5_GHZ = 2;
+    /** 6 GHz band, 5955 to 7115 MHz. */
+    public static final int BAND_6_GHZ = 3;
 
     public WifiScan() {
         // timestamp starts at -1 and connected at null until they are set.
@@ -54,6 +65,39 @@
         return accessPoints;
     }
 
+    /**
+     * Returns the access points of this scan whose frequency falls in the given band, in scan
+     * order. The returned list is new, but it holds the same AccessPoint objects as the scan, so
+     * clearing it leaves the scan alone while changing a point changes the scan too. Passing
+     * BAND_UNKNOWN gives the points whose frequency is unset or outside every known band.
+     */
+    public ArrayList<AccessPoint> getAccessPointsInBand(int band) {
+        ArrayList<AccessPoint> ret = new ArrayList<AccessPoint>();
+        for ( AccessPoint accessPoint: accessPoints )
+        {
+            if (accessPoint.getBand() == band)
+                ret.add(accessPoint);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the access point with the highest level (the strongest signal, since level is in
+     * dBm) among the points in the given band, or null when the scan has no point in that band.
+     * When several points share the highest level, the first one in scan order is returned.
+     */
+    public AccessPoint getStrongestAccessPoint(int band) {
+        AccessPoint best = null;
+        for ( AccessPoint accessPoint: accessPoints )
+        {
+            if (accessPoint.getBand() != band)
+                continue;
+            if (best == null || accessPoint.level > best.level)
+                best = accessPoint;
+        }
+        return best;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -96,6 +140,49 @@
         return ret;
     }
 
+    /**
+     * Returns the band of a frequency in MHz: BAND_2_4_GHZ, BAND_5_GHZ, BAND_6_GHZ, or
+     * BAND_UNKNOWN when the frequency lies in none of their ranges.
+     */
+    public static int frequencyToBand(int frequency) {
+        if (frequency >= 2412 && frequency <= 2484)
+            return BAND_2_4_GHZ;
+        if (frequency >= 5160 && frequency <= 5885)
+            return BAND_5_GHZ;
+        if (frequency >= 5955 && frequency <= 7115)
+            return BAND_6_GHZ;
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Returns the channel number of a frequency in MHz, or -1 when the frequency is not in a
+     * known band or does not sit on the 5 MHz channel grid of its band. For example 2437 gives 6,
+     * 2484 gives 14, 5180 gives 36 and 5955 gives 1.
+     */
+    public static int frequencyToChannel(int frequency) {
+        int base;
+        switch (frequencyToBand(frequency)) {
+            case BAND_2_4_GHZ:
+                if (frequency == 2484)
+                    return 14;
+                if (frequency > 2472)
+                    return -1;
+                base = 2407;
+                break;
+            case BAND_5_GHZ:
+                base = 5000;
+                break;
+            case BAND_6_GHZ:
+                base = 5950;
+                break;
+            default:
+                return -1;
+        }
+        if ((frequency - base) % 5 != 0)
+            return -1;
+        return (frequency - base) / 5;
+    }
+
     public class AccessPoint implements Cloneable
     {
         private String bssid;
@@ -152,9 +239,21 @@
             return frequency;
         }
 
+        /** Band of this point's frequency, one of the WifiScan BAND_ constants. */
+        public int getBand() {
+            return frequencyToBand(frequency);
+        }
+
+        /** Channel number of this point's frequency, or -1 when it cannot be worked out. */
+        public int getChannel() {
+            return frequencyToChannel(frequency);
+        }
+
         /**
          * level and frequency are taken straight from ScanResult with no conversion: signal
-         * strength in dBm and channel frequency in MHz.
+         * strength in dBm and channel frequency in MHz. Band and channel are not stored:
+         * getBand and getChannel work them out from frequency on each call, so setFrequency
+         * changes them too.
          */
         public AccessPoint(ScanResult ap) {
             this.bssid = ap.BSSID;
